When someone opens a poster that is not cached yet, and their settings allow downloads only over wifi, the app shows a "No Wifi" alert telling them to try again later. Nothing else happens. People who need a poster in the hall right now, with only mobile data, have no way through except changing their settings and changing them back. Instead, the app should ask whether to download this one poster over mobile data. Agreeing should start the usual download. Declining should leave things as they are, and the saved wifi-only preference should never change.

The poster flow in openPosterWithDownload has three outcomes. First, if the poster has no image, it posts an AlertEvent on the EventBus. Second, if the image is already in the FileCache, it hands off to openDownloadedPoster. Third, it downloads the image, but only after a gate: when EventScribeApplication.getUserSettings().isWifiOnly() is true and NetworkUtils.isWifiConnected(context) is false, the method calls DeviceUtils.showAlert with "No Wifi" and "There is no wifi available. Please try again later." and stops there. The preference is all or nothing, so a user with only mobile data can never get an uncached poster without going into settings.

Take one example. Wifi-only is on, the phone is on mobile data, and the poster is not cached. Today the result is the alert text above, with no download, no progress dialog, and no way to act on it. After the change, the same case shows a dialog titled "No Wifi". Its message asks whether to download this poster over the mobile data connection, and it has "Download" and "Cancel" buttons. Tapping Download runs exactly the download that the non-gated branch runs today: a cancelable ProgressDialog with R.string.downloading_poster, followed by imageLoader.loadImage with a PosterDownloadListener. Tapping Cancel does nothing, which matches what the alert did.

In a second example, wifi-only is off, or wifi is connected. The condition is false, so the else branch starts the download straight away, just as it does now. The cached case does not reach the gate at all and still goes to openDownloadedPoster whatever the network state is.

Because the download now has to start from two places, the plain else branch and the dialog's positive button, I am moving that code into a private startPosterDownload(context, posterData) helper. It creates the ImageLoader with ImageLoaderFactory.create(1), builds the DisplayOptions with cacheOnDisk and a new Handler(), shows the progress dialog, and calls loadImage. The anonymous DialogInterface.OnClickListener simply calls the helper. For that, the context and posterData parameters must be final, and openPosterWithDownload already declares them final.

Moving the download call breaks the existing comment, which says the URL is computed "here, in the download call below and in openDownloadedPoster" and that all three copies must match. With the download in its own method, the simplest way to keep the three in step is a private posterUrl(posterData) helper. It wraps the existing getFilenameURL call with the account details, user settings, null, the account's poster quality, and false. The cache lookup, the download, and openDownloadedPoster all use it, and the comment now says so. getFilenameURL probably returns a String, since its result is passed both to FileCache.getFile and to loadImage as a URL. I still have to confirm that the return type compiles as the helper's return type. This change belongs to the feature and is not a side cleanup: moving the download apart from the lookup is exactly what would let the two drift, and PosterDownloadListener hands back to openDownloadedPoster, which looks the file up again with the same URL.

I considered other approaches. One is to turn the wifi-only setting off when the user agrees. That changes a stored preference the user chose deliberately and affects every later download, so I am not doing it. The choice applies to this one poster and is not remembered. Another is to add a boolean parameter to openPosterWithDownload so that callers can skip the gate. That moves a per-moment user decision onto code that has no idea what the user wants, and it would mean changing every caller. DeviceUtils.showAlert takes only a title and a message and offers no callback for a button, so it cannot carry the choice. That is why I use android.app.AlertDialog.Builder directly, which comes from the platform the file already builds on.

The new imports are android.app.AlertDialog and android.content.DialogInterface, placed alphabetically next to the existing android.app and android.content imports. The listener uses @Override on onClick, which works on the Java levels Android supports.

On threads, the old inline comment warned that new Handler() binds to the calling thread's Looper. That stays true in the helper. The dialog's button callback runs on the main thread, which has a Looper, so starting the download from there is safe. The direct path still expects to be called on the UI thread, as it does today, and the comment in the helper says both.

The dialog needs an Activity context because of the window token. That is not a new requirement, since ProgressDialog.show(context, ...) in the same path already needs one, and showAlert probably does too. Callers that reach this path today with an activity context keep working.

One small difference in behaviour: ImageLoaderFactory.create(1) used to run before the cache check, even when the poster was cached and the loader was never used. It now runs only when a download actually starts. The factory probably has no side effects that anything depends on, but that is worth checking. The AlertEvent for a missing image, the wifi check itself, the cached path, and the progress dialog text all stay as they are. The header comment at the top of the file describes the poster flow, so I am extending it to mention the prompt. I am also adding a sentence about it to the openPosterWithDownload Javadoc.

On edge cases: if wifi connects while the dialog is open, tapping Download still proceeds, which is harmless. If the user taps Download twice, the dialog is dismissed after the first tap, so only one download starts. If the activity is destroyed while the dialog is showing, the window goes with it, the same as for the existing progress dialog. Cancel, or dismissing with back, leaves the cache empty, so the next attempt prompts again. That is the intended per-poster, one-time behaviour.

A test should cover four cases. First, with wifi-only on and no wifi, an uncached poster starts no download until the positive button is pressed, and pressing it calls loadImage exactly once with the same URL the cache lookup used. Second, the negative button results in no download and leaves the stored wifi-only setting unchanged. Third, with wifi-only off, the download starts with no prompt. Fourth, a cached poster opens PosterShowActivity without a prompt in every network state.

@@ -5,14 +5,17 @@
  * the event's ConfigInfo, the account or user settings fetched from EventScribeApplication. These
  * include home screen choice, browse target, alert access and slide access. The poster flow is the
  * longest path: openPosterWithDownload either opens a cached poster through openDownloadedPoster
- * or starts an image download under a progress dialog.
+ * or starts an image download under a progress dialog. When the user allows downloads only over
+ * wifi and none is connected, it first asks whether to download that poster over mobile data.
  */
 package com.velnevio.mydefaultpname.navigation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -604,7 +607,9 @@
 
 
 	/**
-	 * Opens a poster image, downloading it first when it is not already in the file cache.
+	 * Opens a poster image, downloading it first when it is not already in the file cache. If the
+	 * user allows downloads only over wifi and none is connected, the user is asked whether to
+	 * download this poster over mobile data; the wifi-only setting itself is never changed.
 	 */
 	public static void openPosterWithDownload(final Context context, final PosterData posterData) {
 
@@ -618,34 +623,31 @@
 							"No poster to display"));
 		} else {
 
-			// The same URL, built from account details, user settings and the account's poster
-			// quality, is computed here, in the download call below and in openDownloadedPoster.
-			// All three must stay identical or the cache lookup will miss.
-			ImageLoader imageLoader = ImageLoaderFactory.create(1);
-
-			File cached = FileCache.getFile(posterData.getFilenameURL(EventScribeApplication.getAccountDetails(), 
-					EventScribeApplication.getUserSettings(), null, EventScribeApplication.getAccountDetails().getPosterQuality(), false));
+			// posterUrl builds the URL from account details, user settings and the account's poster
+			// quality. This lookup, startPosterDownload and openDownloadedPoster all use it, so the
+			// cache lookup always matches the file that was downloaded.
+			File cached = FileCache.getFile(posterUrl(posterData));
 
 			// If it is not cached already
 			if( cached == null ) {			
 
 				// If the user only wants to download with wifi
 				if (EventScribeApplication.getUserSettings().isWifiOnly() && !NetworkUtils.isWifiConnected(context)) {
-					DeviceUtils.showAlert(context, "No Wifi", "There is no wifi available.  Please try again later.");
+					// Rather than refusing outright, ask whether to use the mobile connection for
+					// this poster only. The wifi-only setting itself stays as it is.
+					new AlertDialog.Builder(context)
+						.setTitle("No Wifi")
+						.setMessage("There is no wifi available.  Download this poster over your mobile data connection anyway?")
+						.setPositiveButton("Download", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startPosterDownload(context, posterData);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 				} else {
-
-					// new Handler() binds to the calling thread's Looper, so this path must run on
-					// a thread that has one, normally the UI thread.
-					DisplayOptions	displayOptions		= new DisplayOptionsBuilder().cacheOnDisk().handler(new Handler()).build();
-					// The dialog is cancelable, so the user can dismiss it while the
-					// PosterDownloadListener still holds it along with the context and poster.
-					final ProgressDialog pleaseWaitDialog	= ProgressDialog.show(context, "", context.getString(R.string.downloading_poster));
-					pleaseWaitDialog.setCancelable(true);
-
-					imageLoader.loadImage(posterData.getFilenameURL(EventScribeApplication.getAccountDetails(), 
-							EventScribeApplication.getUserSettings(), null, EventScribeApplication.getAccountDetails().getPosterQuality(), false), 
-							displayOptions,
-							new PosterDownloadListener(pleaseWaitDialog, context, posterData));
+					startPosterDownload(context, posterData);
 				}
 			} else {
 				Navigator.openDownloadedPoster(context, posterData);
@@ -653,6 +655,36 @@
 		}
 	}
 
+
+	/**
+	 * Starts the poster image download under a cancelable progress dialog. PosterDownloadListener
+	 * receives the result and hands over to openDownloadedPoster.
+	 */
+	private static void startPosterDownload(final Context context, final PosterData posterData) {
+		ImageLoader imageLoader = ImageLoaderFactory.create(1);
+
+		// new Handler() binds to the calling thread's Looper, so this must run on a thread that has
+		// one, normally the UI thread. The no-wifi dialog's button callback also runs there.
+		DisplayOptions	displayOptions		= new DisplayOptionsBuilder().cacheOnDisk().handler(new Handler()).build();
+		// The dialog is cancelable, so the user can dismiss it while the
+		// PosterDownloadListener still holds it along with the context and poster.
+		final ProgressDialog pleaseWaitDialog	= ProgressDialog.show(context, "", context.getString(R.string.downloading_poster));
+		pleaseWaitDialog.setCancelable(true);
+
+		imageLoader.loadImage(posterUrl(posterData), displayOptions,
+				new PosterDownloadListener(pleaseWaitDialog, context, posterData));
+	}
+
+
+	/**
+	 * Builds the poster URL from account details, user settings and the account's poster quality.
+	 * The cache lookups and the download all use it, so they cannot drift apart.
+	 */
+	private static String posterUrl(PosterData posterData) {
+		return posterData.getFilenameURL(EventScribeApplication.getAccountDetails(), 
+				EventScribeApplication.getUserSettings(), null, EventScribeApplication.getAccountDetails().getPosterQuality(), false);
+	}
+
 	
 	/**
 	 * Package-private. It checks the cache again and shows the poster only if the file is now
@@ -660,8 +692,7 @@
 	 */
 	static void openDownloadedPoster(final Context context, PosterData posterData) {
 		
-		File cached = FileCache.getFile(posterData.getFilenameURL(EventScribeApplication.getAccountDetails(), 
-				EventScribeApplication.getUserSettings(), null, EventScribeApplication.getAccountDetails().getPosterQuality(), false));
+		File cached = FileCache.getFile(posterUrl(posterData));
 		
 		// Download failed
 		if( cached == null ) {
